The ongoing virtual queue card carries its description as four separate optional strings, a regular and a bold part for each of two lines. Any screen that shows the card has to work out for itself which parts are present and whether a line is worth showing at all. The card should offer its description as lines that are ready to display, with empty ones left out. The existing fields and the card's JSON must stay as they are.

The description arrives as `firstLineDescription`, `firstLineBoldDescription`, `secondLineDescription` and `secondLineBoldDescription`, each a `String?` with a default of null. Nothing in the type says that the first two belong together, or that a line with neither part should disappear. The class comment only tells callers to handle any absent text. A view holder that binds this card therefore probably has to repeat the same pairing and the same checks, and it is easy to test for null but forget a string that is present and blank.

I want the card to answer that question once. A computed property, `descriptionLines`, returns a list of `DescriptionLine`, each holding a regular and a bold part. A part that is null or blank becomes null, and a line whose two parts are both null is dropped. Merging each pair into a single string would be simpler for callers, but it would lose the bold styling. It would also force a choice about which part comes first, and the fields do not state that order. Keeping the two parts apart leaves that choice to the view.

Replacing the four constructor parameters with a nested object would be tidier in Kotlin, but their `@JsonProperty` names are the format in which the card arrives. They stay exactly as they are, as do their defaults, so code that constructs the card or reads the raw fields still compiles and gets the same values. `TemplateViewHolderRecommenderOngoingVirtualQueue` binds this card type and can move to the new property whenever that suits.

Jackson treats a public getter as a property to write, so without further care `descriptionLines` would appear in the output if a card is ever serialized. I mark the getter with `@get:JsonIgnore`. The explicit `get:` target matters, because the property has no backing field and the annotation has to land on the getter method. Since the value is computed on each access and sits in the class body, it also takes no part in the data class's `equals`, `hashCode` or `copy`.

Take a card whose `firstLineDescription` is "Return time", whose `secondLineDescription` is an empty string, and whose two bold fields are null. Today a caller receives those four values, and a check for null alone would still show an empty second line. With the new property it gets one `DescriptionLine` with `regularText` "Return time" and `boldText` null. If instead only the second pair is filled, with "Your group" and "42", the list again has one element, and that element is the second line. An index in the list therefore does not identify the original line, so the property's comment says so.

A test should pin down both of those cases, a card with all four parts giving two lines in order, and a card with none giving an empty list. It should also check that a part holding only spaces counts as absent, while text with surrounding spaces comes through untrimmed. One more test should serialize a card and confirm that `descriptionLines` is not among the keys.

@@ -7,11 +7,13 @@
 
 import com.evtetec.wdpro.support.views.TextStyle
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Every display field except title is nullable, so callers must handle any absent text, image,
- * button or call to action.
+ * button or call to action. For the description, descriptionLines already leaves out absent text,
+ * so every line found there has something to show.
  */
 data class RecommenderOngoingVirtualQueueCardItem
 /**
@@ -30,6 +32,7 @@
 
     @JsonProperty("subtitle") val subtitle: String? = null,
 
+    // Raw parts of the description as sent; descriptionLines pairs them up for display.
     @JsonProperty("firstLineDescription") val firstLineDescription: String? = null,
     @JsonProperty("firstLineBoldDescription") val firstLineBoldDescription: String? = null,
     @JsonProperty("secondLineDescription") val secondLineDescription: String? = null,
@@ -51,4 +54,31 @@
     // Declared in the body, so it is never read from JSON and is left out of the data class's
     // equals, hashCode and copy.
     override val templateType: CardItem.Template = CardItem.Template.ONGOING_VIRTUAL_QUEUE
+
+    /**
+     * The description lines that have something to show, first line before second. A line without
+     * any text is left out, so an index in this list does not tell which line it was.
+     */
+    @get:JsonIgnore
+    val descriptionLines: List<DescriptionLine>
+        get() = listOfNotNull(
+            descriptionLineOf(firstLineDescription, firstLineBoldDescription),
+            descriptionLineOf(secondLineDescription, secondLineBoldDescription)
+        )
+
+    /** Treats blank text as absent and returns null when neither part is left. */
+    private fun descriptionLineOf(regularText: String?, boldText: String?): DescriptionLine? {
+        val regular = regularText?.takeUnless { it.isBlank() }
+        val bold = boldText?.takeUnless { it.isBlank() }
+        return if (regular == null && bold == null) null else DescriptionLine(regular, bold)
+    }
+
+    /**
+     * One line of the description. In descriptionLines at least one part is set, and a part that
+     * is set is never blank.
+     */
+    data class DescriptionLine(
+        val regularText: String?,
+        val boldText: String?
+    )
 }
